The province/city/district picker only works when the city.json asset is complete and well formed. If the asset is missing or cannot be parsed, the screen crashes while opening. An empty city or district list also crashes it, as soon as the wheel reads its first entry. A single malformed province, city or district entry stops the whole parse and leaves gaps in the province list. The asset is also read in one call, which is not guaranteed to return the whole file. The picker should load whatever data is usable, skip bad entries, and show blank choices instead of crashing.

The picker builds everything from one JSON tree. loadCityJson opens the asset, reads it into a buffer and stores the parsed object in cityJson. parseCityList then fills provinces and the two maps. After that, updateCityWheel indexes provinces with the province wheel's current item, and updateAreaWheel indexes the city array and then the district array at item 0. Every one of those steps assumes the data is present and non-empty, and the file has several ways to break that assumption.

The first is the asset itself. loadCityJson catches IOException and JSONException and only prints them, so cityJson stays null. parseCityList then calls cityJson.getJSONArray("citylist") on null. That throws a NullPointerException, which its catch of JSONException does not cover, so onCreate dies. Take a missing city.json as the example. Today the activity crashes inside parseCityList. With the change, the null tree is treated as an empty province list and the wheels open with one blank entry each.

The second is the way the asset is read. The buffer is sized by available() and filled by one read, and the return value of that read is ignored. available() is only an estimate of what can be read without blocking. A single read may also return fewer bytes than asked. Either way the JSON text can come out truncated, and a truncated document fails to parse. That lands in the null-cityJson case above. I want the stream read in chunks until it reports end of stream, collected in a ByteArrayOutputStream. The bytes are then decoded exactly as now, with new String on the byte array and the platform default charset, so nothing about decoding changes.

The third is empty arrays. A province with "c": [] currently gets a cityMap entry holding a zero-length array. updateCityWheel only substitutes the blank placeholder when the lookup returns null, so the city wheel gets an empty adapter. updateAreaWheel then finds a non-null array and reads cities[cityCurrentItem], which is out of bounds for any index. Take citylist [{"p":"A","c":[]}] as the example. Today that throws an ArrayIndexOutOfBoundsException during onCreate. The same thing happens one level down: a city with "a": [] stores an empty areaNames array, and values[0] in updateAreaWheel throws. A citylist that is itself empty gives provinces a length of zero, and provinces[provinceCurrentItem] throws too.

The fourth is a malformed entry. Every getJSONObject and getString in the loops sits under the single outer try. A province object missing "p" therefore aborts the whole loop. The provinces array was already allocated at full length, so every slot from the failing index onward stays null. Later provinces get no cityMap entries at all. If the bad entry is the first one, the wheel is handed a null label and selectedProvince becomes null, and showChoose would then print the word null in its toast.

I could patch each crash where it happens, with length checks before cities[cityCurrentItem], values[0] and areas[newValue]. But the code already has a clear convention for missing data. A missing "c" or "a" produces no map entry, and both update methods turn a null lookup into a single blank entry, which keeps every wheel non-empty and item 0 defined. The cleaner fix is to make the parser honour that convention in every case, not to scatter guards through the wheel code. An empty or wholly unusable list should behave exactly like an absent one. Then the existing null handling in updateCityWheel, updateAreaWheel and onChanged covers it, with no change to those methods beyond a comment.

For that, the three levels of the parser collect names into ArrayList instances, not fixed-size arrays. They convert to String[] only when something was collected. The cityMap and areaMap values stay String[], so the lookups and the adapters keep their current types. A city list or district list that ends up empty is simply not put into its map. The province list is a little different, because provinces must have at least one element for updateCityWheel to read item 0. So when nothing usable was collected, a single empty string is added before the list becomes the array.

Per-entry failures get their own try blocks so that one bad entry costs only itself. At the province level, fetching the object and its "p" is wrapped together, and a JSONException skips that index. That matches the existing style, where a missing "c" is caught and skipped with continue. Cities do the same with "n", and districts with "s". Because names are appended only after a successful read, the lists never contain nulls, and provinces no longer has trailing null slots when one entry is bad.

The outer try stays. It still catches a citylist key that is missing or not an array, and that still prints the stack trace as today. The difference is that provinces is assigned after the try instead of inside it. Even in that failure case the field ends up holding the blank placeholder, not staying null. The null-tree case is folded into the same line that reads citylist: a null cityJson yields a new, empty JSONArray, so the loop runs zero times and the placeholder takes over. The existing line that clears cityJson at the end is untouched.

For well-formed data nothing observable changes. A province with cities still maps to the same String[] in the same order, and a city with districts likewise. Provinces keep their file order and the selection fields are set exactly as before. The only difference for valid input is that the read now loops instead of trusting a single call. The comment in updateCityWheel that explains when a province has no cityMap entry becomes incomplete, so it needs to mention provinces whose cities were all empty or unusable, and the blank placeholder province. The comment in loadCityJson about available() and the single read also has to be rewritten, since it would otherwise describe the old reading.

There are edge cases to keep in mind. If a file has provinces that all lack "p", the user sees one blank province, one blank city and one blank district, and showChoose shows an empty string. That is harmless. A province whose only city lacks "n" has no cities left and falls back to the placeholder city. A city present with "a" but whose district entries all lack "s" gets no areaMap entry and shows one blank district. In onChanged the district branch still reads areas[newValue]. That is only reached when an entry exists, and entries now only exist with at least one name, matching the adapter that was set from the same array. Duplicate names would still overwrite earlier map entries, as they do now. That is a separate matter I leave alone.

The imports grow by ByteArrayOutputStream, ArrayList and List. Everything else used is already imported or comes from org.json as before. The reading loop uses a 4096-byte chunk, and the stream is still closed in the same place on the success path.

A test should pin down several cases. A missing or unparsable asset leaves provinces as a one-element array holding an empty string, and the activity opens. A province with "c": [] has no cityMap entry. A city with "a": [] has no areaMap entry. A province entry lacking "p" between two valid ones yields a two-element provinces array with no nulls. And a normal file produces the same arrays as before.

@@ -16,9 +16,12 @@
 import com.veltezo.paysdk.view.wheel.widget.WheelView;
 import com.veltezo.paysdk.view.wheel.widget.adapters.ArrayWheelAdapter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -118,7 +121,8 @@
         int provinceCurrentItem = provinceWheel.getCurrentItem();
         this.selectedProvince = this.provinces[provinceCurrentItem];
         String cities[] = cityMap.get(this.selectedProvince);
-        // A province whose entry lacked "c" has no cityMap entry, so it shows one blank city.
+        // A province whose entry lacked "c", or had no usable city, has no cityMap entry, so it
+        // shows one blank city. The blank placeholder province falls here as well.
         if (cities == null) {
             cities = new String[] { "" };
         }
@@ -136,14 +140,23 @@
      * Description: 解析cityList 1.province name is p 2.cities are c, city name is n 3.areas are a, area name is s
      */
     private void parseCityList() {
+        List<String> provinceNames = new ArrayList<String>();
         try {
             // Expected shape: {"citylist":[{"p":province,"c":[{"n":city,"a":[{"s":district}]}]}]}.
-            JSONArray provinceArray = cityJson.getJSONArray("citylist");
-            this.provinces = new String[provinceArray.length()];
+            // A file that failed to load or parse leaves cityJson null and reads as an empty list.
+            JSONArray provinceArray = null == cityJson ? new JSONArray() : cityJson.getJSONArray("citylist");
             for (int index = 0; index < provinceArray.length(); index++) {
-                JSONObject p = provinceArray.getJSONObject(index);
-                String pname = p.getString("p");
-                this.provinces[index] = pname;
+                JSONObject p;
+                String pname;
+                try {
+                    p = provinceArray.getJSONObject(index);
+                    pname = p.getString("p");
+                } catch (JSONException e) {
+                    // An entry that is not an object or lacks "p" is skipped, and the provinces
+                    // after it still load.
+                    continue;
+                }
+                provinceNames.add(pname);
                 JSONArray cityArray = null;
                 try {
                     cityArray = p.getJSONArray("c");
@@ -152,11 +165,18 @@
                     // entry.
                     continue;
                 }
-                String[] cityNames = new String[cityArray.length()];
+                List<String> cityNames = new ArrayList<String>();
                 for (int j = 0; j < cityArray.length(); j++) {
-                    JSONObject c = cityArray.getJSONObject(j);
-                    String cname = c.getString("n");
-                    cityNames[j] = cname;
+                    JSONObject c;
+                    String cname;
+                    try {
+                        c = cityArray.getJSONObject(j);
+                        cname = c.getString("n");
+                    } catch (JSONException e) {
+                        // A city entry that is not an object or lacks "n" is skipped.
+                        continue;
+                    }
+                    cityNames.add(cname);
                     JSONArray areaArray = null;
                     try {
                         areaArray = c.getJSONArray("a");
@@ -165,22 +185,36 @@
                         // entry.
                         continue;
                     }
-                    String[] areaNames = new String[areaArray.length()];
+                    List<String> areaNames = new ArrayList<String>();
                     for (int k = 0; k < areaArray.length(); k++) {
-                        JSONObject area = areaArray.getJSONObject(k);
-                        String aname = area.getString("s");
-                        areaNames[k] = aname;
+                        try {
+                            areaNames.add(areaArray.getJSONObject(k).getString("s"));
+                        } catch (JSONException e) {
+                            // A district entry that is not an object or lacks "s" is skipped.
+                        }
                     }
                     // Keyed by city name, which is what updateAreaWheel looks up through
-                    // selectedCity.
-                    this.areaMap.put(cname, areaNames);
-                }
-
-                this.cityMap.put(pname, cityNames);
+                    // selectedCity. An empty list gets no entry, so the city shows one blank
+                    // district.
+                    if (!areaNames.isEmpty()) {
+                        this.areaMap.put(cname, areaNames.toArray(new String[areaNames.size()]));
+                    }
+                }
+
+                // A province left with no cities gets no cityMap entry, so it shows one blank city.
+                if (!cityNames.isEmpty()) {
+                    this.cityMap.put(pname, cityNames.toArray(new String[cityNames.size()]));
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // With no usable province the wheel still gets one blank entry, so provinces is never
+        // empty and updateCityWheel can read item 0.
+        if (provinceNames.isEmpty()) {
+            provinceNames.add("");
+        }
+        this.provinces = provinceNames.toArray(new String[provinceNames.size()]);
         // The parsed tree is dropped once the maps are built.
         this.cityJson = null;
     }
@@ -192,11 +226,15 @@
     private void loadCityJson() {
         try {
             InputStream myFile = getAssets().open("city.json");
-            // The buffer is sized by available() and filled by a single read. The bytes are
-            // decoded with the platform default charset.
-            byte[] buffer = new byte[myFile.available()];
-            myFile.read(buffer);
-            String json = new String(buffer);
+            // available() is only an estimate and one read may stop short, so the stream is read
+            // until it ends. The bytes are decoded with the platform default charset.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = myFile.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            String json = new String(bytes.toByteArray());
             myFile.close();
             cityJson = new JSONObject(json);
         } catch (IOException e) {
